The thrown-plane base class spells its two NBT keys out as loose text once where it loads and again where it saves. Only a comment warns that both sides must match. A slip on one side would silently drop the creative flag or the smoke trail on reload. Each key should be stated in a single place, with existing saves loading exactly as today.

The load and save methods each carry their own copies of "creativeUse" and "inited". The save side even has a comment admitting the hazard: rename one side alone and the value is lost on reload. Nothing but that comment holds the pairs together. A mistyped string literal still compiles, and the load side treats a missing key as false, so a mismatch would raise no error at all. The plane would simply come back non-creative or without its trail.

The fix is to give each key a name and have both methods use it. I prefer this to a pair of helper methods wrapping the reads and writes, because the accesses themselves are already short and clear; only the repeated text is fragile. I also don't want to derive the key from a field name or rework how the flags are stored, since the text is part of the saved format. The constants sit beside INITED, which is where the class already keeps its static definitions, and they stay private. EntityJu87 and EntityRyusei call the parent's load and save methods and read the flag through creativeUse(), so they probably have no need of the keys themselves.

Take a compound holding creativeUse as true and inited as true. Under the present lines the load sets creative to true and INITED to true, and saving writes the same two entries back. Under the new lines the lookups use TAG_CREATIVE and TAG_INITED, whose values are those exact strings, so the result is identical. An empty compound gives false for both, before and after. The difference shows only when someone makes a mistake: today, changing the saved key to "creative" in the writer alone compiles and turns a true flag into false on the next load, while a misspelt constant name does not compile.

One risk remains, and the constants could even invite it: changing a constant's value keeps both sides in step yet orphans whatever existing worlds already hold under the old key. So the comments on the constants have to say that the text is fixed by saved data. The old warning on the save side stops being accurate once there is no separate spelling to rename, so it needs replacing with a remark that the reader uses the same constants. The note about missing keys reading as false still holds and stays. The explicit boxing around INITED is a separate matter of taste, and I leave it alone so that this stays about the keys.

A test should pin the literal strings rather than only a round trip, because a round trip would still pass if a constant's value changed. Loading a compound built by hand with "creativeUse" and "inited" set to true, saving it again, and checking that both literal keys come back true covers the format. A second case with neither key present should save false for both. Callers should notice no difference.

@@ -34,6 +34,17 @@
 	 * Synced, so the client draws the trail only for planes that were really thrown.
 	 */
 	private static final DataParameter<Boolean> INITED = EntityDataManager.<Boolean>func_187226_a(KansaikiThrowable.class, DataSerializers.field_187198_h);
+
+	/**
+	 * NBT key of the creative flag. Saved worlds hold this text, so changing it would lose the
+	 * flag of every plane already saved.
+	 */
+	private static final String TAG_CREATIVE = "creativeUse";
+
+	/**
+	 * NBT key of the INITED value. Saved worlds hold this text too, so it must stay as it is.
+	 */
+	private static final String TAG_INITED = "inited";
 
 	/**
 	 * The damage type name, so a kill reads "death.attack.<name>".
@@ -133,17 +144,17 @@
 		super.func_70037_a(compound);
 		// Missing keys read as false, so a compound without these tags loads as non-creative and
 		// without the trail.
-		this.creative = compound.func_74767_n("creativeUse");
-		this.field_70180_af.func_187227_b(INITED, Boolean.valueOf(compound.func_74767_n("inited")));
+		this.creative = compound.func_74767_n(TAG_CREATIVE);
+		this.field_70180_af.func_187227_b(INITED, Boolean.valueOf(compound.func_74767_n(TAG_INITED)));
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
-		// These are the same two keys the reader expects; renaming one side alone would lose the
-		// value on reload.
-		compound.func_74757_a("creativeUse", this.creative);
-		compound.func_74757_a("inited", this.field_70180_af.func_187225_a(INITED).booleanValue());
+		// The reader looks the values up through the same two constants, so both sides always
+		// agree on the keys.
+		compound.func_74757_a(TAG_CREATIVE, this.creative);
+		compound.func_74757_a(TAG_INITED, this.field_70180_af.func_187225_a(INITED).booleanValue());
 	}
 
 }
